Closing a notification dialog is fragile. Tapping Close sends the acknowledgement, but nothing shows that it is under way. Repeated taps send the same acknowledgement several times. If the server cannot be reached, the failure is ignored silently and the window stays open with no explanation, so the user is stuck with it. Closing should show that it is in progress and ignore further taps until the server answers. A failure should tell the user and allow another try. After repeated failures the user should be able to dismiss the window without acknowledging, with the system notification left in place. The failure count should survive the activity being recreated.

Right now the close button's click listener calls sendUpdate(message) unconditionally. sendUpdate builds the NotifyUpdate parameters and starts a ServiceRequestTask. The window only goes away when onResult receives a "NotifyUpdate" reply. onResult then updates the badge if it can, cancels the system notification whose id is the item id, and calls finish(). onError has an empty body. The comment in the click listener admits the consequence: after a failure the window stays open. The catch block in sendUpdate only prints the stack trace, so a failure while building the request is also invisible.

This causes two concrete problems. First, the button stays enabled and keeps its label while the request is pending. A user who taps twice starts two ServiceRequestTasks for the same item id. Both replies reach onResult, the badge is updated twice, cancel is called twice and finish is called twice. That is harmless locally, but the server sees the item acknowledged twice. Second, when the network is down the user taps Close, nothing visible happens, and every later tap repeats the same silent failure. The window is a dialog-style activity that keeps the screen on because of FLAG_KEEP_SCREEN_ON. Being trapped in it is a real usability problem.

I want the button to carry the state of the close action. While a request is out, the button is disabled and reads "Closing...". A boolean updateInFlight records this so the listener can refuse further taps. Disabling the button alone probably suffices for taps, but the flag also covers any path that calls the listener logic while the button still looks enabled. When a failure comes back, I re-enable the button, restore its original label and show a short Toast that says the server could not be reached and a tap will retry. The original label is read from the button once, so the layout's text stays authoritative and I do not hard-code a second copy of it.

Retrying forever is not enough either. If the server stays unreachable, the user still cannot leave except with the back key, and nothing tells them that. So I count failures. After three of them the button is relabelled "Close anyway" and a longer Toast explains that closing now dismisses the message without marking it as read. The next tap calls a small helper that only calls finish(). It deliberately does not call NotificationManager.cancel. The item has not been acknowledged on the server, so the tray notification should stay. The user can then probably reopen the item from there and acknowledge it when the connection is back. Cancelling it would make the message vanish locally while the server still counts it as unread, and the badge would disagree with what the user can see.

Another approach would be to retry automatically in the background with a delay and close the window optimistically. I reject it because the current design clearly waits for the server before finishing: the badge count comes from the reply. Closing optimistically would lose that count and would hide failures entirely. Keeping the user in control of each attempt matches what the code does today on success and only adds behaviour on the failure path.

onError gets a body that checks urlType.equalsIgnoreCase("NotifyUpdate"), the same test onResult uses, and then calls the failure handler. The catch block in sendUpdate keeps its printStackTrace and also calls the failure handler. Otherwise an exception thrown after the button was disabled, for example from XmlMessageBuilder.buildIdRequest, would leave the button disabled for good, which is worse than today. The failure handler clears updateInFlight first and increments the count. It returns early if isFinishing(), so it does not touch views or show a Toast for a window that is already going away. The Toast uses activityContext, the field that onCreate already sets to this and that nothing has used so far.

The ServiceRequestTask probably delivers onError and onResult on the main thread, as an AsyncTask-style task would. If so, the plain boolean and int fields need no synchronisation. That still has to be checked, but the existing onResult already calls finish() and view-related code from the callback, so the code already assumes the main thread.

onResult itself does not need to change. On success it still cancels the notification and finishes, and once the activity is finishing the in-flight flag no longer matters. Its comment about running for every NotifyUpdate reply, even a null one, stays true. The precedence quirk in the badge condition is a separate matter, and I leave it alone.

Recreation matters because the activity floats as a dialog and can be rotated. Without saving state, a user who has already failed three times would rotate and find a plain Close button again, and three more failed attempts would be needed before the way out reappears. I add onSaveInstanceState to store the failure count. In onCreate I read it back from savedInstanceState when present, after the count extra is read. If the stored count is already at the limit, I apply the "Close anyway" label. I capture the original label just before that so a restored "Close anyway" never becomes the remembered label. An in-flight request is not restored. The old instance's task would deliver its callback to the old instance, so the new instance starts with updateInFlight false. That errs towards allowing a new tap rather than blocking one.

Edge cases. When the message extra is missing, onCreate still finishes and returns before any of the new setup, because the restore code sits after that early return. A success after one or two failures behaves exactly as today. The counter does not need resetting because the window closes. The back key keeps its platform behaviour, which already dismisses without acknowledging. I leave that alone rather than widen the change.

Take an example with item id "42". Under the present lines, a first tap with the network down starts the task, onError does nothing, and the button still reads its normal label and stays enabled. The user sees no change at all, and tapping again repeats this forever. Under the new lines, the first tap disables the button and shows "Closing...". The error then re-enables it with the original label and a short Toast, and failedAttempts becomes 1. After the third failure failedAttempts is 3, which meets the limit of 3, so the button reads "Close anyway". The fourth tap finishes the activity without cancelling notification 42 and sends no request.

A second example is a quick double tap with a working network. Today it produces two NotifyUpdate requests with the same id and two onResult calls. With the change, the second tap finds updateInFlight true and returns, so exactly one request goes out and one reply cancels notification 42 and finishes.

A test built like the existing Robolectric one, which builds the activity from an intent and calls setup(), should pin down several things. After a click the button is disabled. Calling onError with "NotifyUpdate" re-enables it and restores the label. Three onError calls change the label to "Close anyway". A further click finishes the activity without cancelling the notification in the shadow NotificationManager. onError with another urlType changes nothing. Recreating the activity with a saved state holding a count of 3 shows "Close anyway" straight away. An intent without the message extra must still finish immediately.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. The new texts are literals in the code, like the module name and urlType strings the file already uses. I keep the limit, the restored-label text and the state key as private constants so that each appears once.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -53,6 +54,16 @@
 
     private NotificationItem message;
     private int count;
+
+    // Failed NotifyUpdate attempts after which the close button dismisses the window without
+    // acknowledging the item.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final String CLOSE_ANYWAY_LABEL = "Close anyway";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private CharSequence closeLabel;
+    private boolean updateInFlight;
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,15 @@
             this.count = getIntent().getIntExtra("count", 0);
         }
 
+        // The layout's label is remembered before any restored state can replace it.
+        closeLabel = closeButton.getText();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+            closeButton.setText(CLOSE_ANYWAY_LABEL);
+        }
+
         titleText.setText(message.getTitle());
         messageText.setText(message.getMessage());
         dateTimeText.setText(message.getDateTime());
@@ -104,9 +124,17 @@
 
             @Override
             public void onClick(View v) {
-                // Closing waits for the server: the window finishes only once the NotifyUpdate
-                // reply reaches onResult, and onError does nothing, so after a failure the window
-                // stays open.
+                // Closing waits for the server: the window finishes once the NotifyUpdate reply
+                // reaches onResult. Taps while a request is pending are ignored, a failure lets
+                // the user try again, and after MAX_UPDATE_ATTEMPTS failures a tap dismisses the
+                // window without acknowledging the item.
+                if (updateInFlight) {
+                    return;
+                }
+                if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+                    dismissWithoutAcknowledging();
+                    return;
+                }
                 sendUpdate(message);
 
             }
@@ -117,6 +145,9 @@
     public void sendUpdate(NotificationItem message) {
 
         try {
+            updateInFlight = true;
+            closeButton.setEnabled(false);
+            closeButton.setText("Closing...");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("p_module",
@@ -131,13 +162,50 @@
             task.execute(new Void[0]);
         } catch (Throwable e) {
             e.printStackTrace();
+            handleUpdateFailure();
         }
 
     }
 
     @Override
     public void onError(String urlType, Exception error) {
-
+        if (urlType.equalsIgnoreCase("NotifyUpdate")) {
+            handleUpdateFailure();
+        }
+    }
+
+    // Puts the close button back after a failed NotifyUpdate and tells the user what the next
+    // tap will do.
+    private void handleUpdateFailure() {
+        updateInFlight = false;
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        closeButton.setEnabled(true);
+        if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+            closeButton.setText(CLOSE_ANYWAY_LABEL);
+            Toast.makeText(activityContext,
+                    "The server could not be reached. Closing now dismisses the message without marking it as read.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            closeButton.setText(closeLabel);
+            Toast.makeText(activityContext,
+                    "The server could not be reached. Tap again to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Leaves the item unacknowledged: the system notification is not cancelled, so the message
+    // can be opened and closed again later.
+    private void dismissWithoutAcknowledging() {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
